TutorChatInputPayload spells out its parcel layout by hand, field by field. The encoding for an optional enum is repeated three times in writeToParcel and three more times in CREATOR, and the resource list encoding is likewise split between the two. toJson also builds every resource object inside one deeply nested block. A change to one copy is easy to miss in another, and a mismatch silently shifts every later field in the parcel. Please restructure the class so each encoding is defined once, with its writing and reading sides together. The parcel layout, the JSON output and the public API must stay exactly as they are.

A Parcel carries no keys, so writeToParcel and createFromParcel are two halves of one contract. If the writer puts down one int more or less than the reader consumes, nothing fails at that point. The next readString or readInt simply starts at the wrong position, and the damage shows up in some later field. That makes it worth having as few places as possible where the layout is described.

Today the layout of a nullable enum is described six times. In writeToParcel, entry, guideType and contentType each have their own if/else that writes 0 for null, or 1 followed by the constant's name. In createFromParcel the same three fields each test parcel.readInt() against 0 and otherwise pass the next string to valueOf on their own type. All six agree at the moment, but only because each one was written to match by hand.

The resource list has the same split. The writer puts down resourceInfo.size and then lets each item write itself, and the reader takes the count and decodes that many elements through TutorChatResourceInfo.CREATOR. This encoding has one use on each side, so there is no repetition to save. The benefit comes from keeping the count and the loop next to the code that undoes them.

toJson has a different form of the same awkwardness. Inside the resourceInfo.isNotEmpty() branch it creates a wrapper object and an array, and within a forEach it builds each resource through an apply block with its own null checks. The field mapping of one resource ends up several levels deep in a function that is otherwise a flat list of puts. Someone adding a resource field has to find it in there, past the wrapping code.

For the parcel I want a pair of private Parcel extensions per encoding, both in the companion object: writeResources with readResources, and writeEnumOrNull with readEnumOrNull. The companion is the natural home because CREATOR already lives there, and the instance method writeToParcel can call private companion members too. With each pair adjacent, whoever changes one side has the other in front of them. The main writer and reader then shrink to a sequence of fields, which makes their order easy to compare.

The write side of the enum can take Enum<*>?, since all it needs is the name. The read side has to know the concrete type, so it is an inline function with a reified T bounded by Enum<T>, and it calls the standard enumValueOf<T>. I spell out the type argument at each call, as in readEnumOrNull<AITutorEntry>(), so the reader still states which enum it expects. Passing a valueOf reference into an ordinary function would also work, but it adds a parameter that only repeats the type.

I considered writing ordinals instead of a flag and a name, or using the name string alone with null standing for absence. Either would make the code shorter, but both change the bytes. A route payload elsewhere in the program writes its initial input payload into its own parcel by calling writeToParcel, so this layout also sits inside another one. A parcel written with the present layout should still be readable afterwards, so the flag and the name stay.

Take a payload whose entry and guideType are both null. Under the present code the writer puts down two zero ints after refText, one from each if/else, and the reader sees 0 twice and yields null twice without reading a string. With the new helpers, writeEnumOrNull(null) writes a single 0 per call and readEnumOrNull returns null on 0, so the same two ints pass through. If contentType is set, both versions write 1 and then contentType.name, and both readers look that name up in TutorChatContentType.

The failure case also has to stay the same. When the flag is not 0 and the string names no constant, valueOf throws IllegalArgumentException today, and enumValueOf throws the same exception. A null string still becomes an empty one through orEmpty() before the lookup, so it fails in the same way too. I am not turning an unknown name into null here: that would be a change in behaviour, and this work is meant to have none.

For the list, readResources can use the standard List(size) { ... } builder in place of an explicit ArrayList and repeat. It calls the initializer once per index in ascending order, so the elements are consumed from the parcel in the order they were written. With a count of 0 it reads nothing further and gives an empty list, and with a count of 2 it decodes exactly two elements before refText is read. The result is still a List<TutorChatResourceInfo>, which is what the constructor call needs.

On the JSON side I split the work into two private functions. resourceToJson maps one TutorChatResourceInfo to its object, and resourcesToJson collects those objects into an array and wraps it under "Resources". toJson keeps the isNotEmpty() check, so an empty list still leaves out the resourceInfo key altogether. I pass the resource as a parameter instead of writing an extension called toJson on TutorChatResourceInfo, because a member of that name on the class would win over the extension.

The key spellings must be carried over exactly, including the lower-case showPath among the PascalCase keys. The null rules must survive as well. A resource with imageWidth 0, a null imageHeight and a resourceUri of two spaces gives "ImageWidth": 0, no ImageHeight and no ResourceUri today, because the size checks skip only null while putIfNotEmpty drops blank strings. resourceToJson uses the same checks in the same order, so it gives the same object.

The existing comments need to move with the code they explain. The remark about an enum name that is unknown to the reader belongs on readEnumOrNull, and the one about elements consuming their own bytes belongs on readResources. The note on writeToParcel still describes the layout correctly, and I only extend its last sentence to point at the matching read helpers. No signature that callers use changes, so code such as the pending chat session, which builds a payload from text, resources and an upload batch id, needs no change.

A test should pin the layout as well as the round trip, since a round trip alone would pass even if both sides changed together. It can write a payload, reset the parcel position and read the raw values one at a time, once with all three enums null and once with all three set, checking the 0 or 1 flags and the names. A second test can write two resources followed by a distinctive refText and check that refText comes back intact. For toJson, I would compare the result for the resource described above and confirm that an empty list gives no resourceInfo key.

@@ -50,27 +50,7 @@
         // With no resources the whole resourceInfo key is omitted rather than sent as an empty
         // list.
         if (resourceInfo.isNotEmpty()) {
-            val resourceInfoObj = JSONObject()
-            val resourceInfoList = JSONArray()
-            resourceInfo.forEach {
-                val info = JSONObject().apply {
-                    put("ResourceFileType", it.resourceFileType)
-                    putIfNotEmpty("ResourceUri", it.resourceUri)
-                    putIfNotEmpty("ResourceText", it.resourceText)
-                    // Only null is skipped, so a width or height of 0 is still sent.
-                    if (it.imageWidth != null)
-                        put("ImageWidth", it.imageWidth)
-                    if (it.imageHeight != null)
-                        put("ImageHeight", it.imageHeight)
-                    putIfNotEmpty("ResourceUrl", it.resourceUrl)
-                    putIfNotEmpty("ResourceThumbnailUrl", it.resourceThumbnailUrl)
-                    putIfNotEmpty("showPath", it.showPath)
-                }
-                resourceInfoList.put(info)
-            }
-            // The list is wrapped one level deep, giving "resourceInfo": {"Resources": [...]}.
-            resourceInfoObj.put("Resources", resourceInfoList)
-            jsonObject.put("resourceInfo", resourceInfoObj)
+            jsonObject.put("resourceInfo", resourcesToJson())
         }
         return jsonObject
     }
@@ -85,37 +65,42 @@
     }
 
     /**
+     * The list is wrapped one level deep, giving "resourceInfo": {"Resources": [...]}.
+     */
+    private fun resourcesToJson(): JSONObject {
+        val resources = JSONArray()
+        resourceInfo.forEach { resources.put(resourceToJson(it)) }
+        return JSONObject().put("Resources", resources)
+    }
+
+    private fun resourceToJson(resource: TutorChatResourceInfo): JSONObject = JSONObject().apply {
+        put("ResourceFileType", resource.resourceFileType)
+        putIfNotEmpty("ResourceUri", resource.resourceUri)
+        putIfNotEmpty("ResourceText", resource.resourceText)
+        // Only null is skipped, so a width or height of 0 is still sent.
+        if (resource.imageWidth != null)
+            put("ImageWidth", resource.imageWidth)
+        if (resource.imageHeight != null)
+            put("ImageHeight", resource.imageHeight)
+        putIfNotEmpty("ResourceUrl", resource.resourceUrl)
+        putIfNotEmpty("ResourceThumbnailUrl", resource.resourceThumbnailUrl)
+        putIfNotEmpty("showPath", resource.showPath)
+    }
+
+    /**
      * Strings are written directly, and the list is written as a count followed by each item. Each
      * nullable enum is written as a 0/1 flag, followed by the constant name when the flag is 1.
-     * CREATOR must read in this same order.
+     * CREATOR must read in this same order, using the matching read helpers of the companion.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(text)
         dest.writeString(selectAskKey)
-        dest.writeInt(resourceInfo.size)
-        for (item in resourceInfo) {
-            item.writeToParcel(dest, flags)
-        }
+        dest.writeResources(resourceInfo, flags)
         dest.writeString(refText)
-        if (entry == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(entry.name)
-        }
-        if (guideType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(guideType.name)
-        }
+        dest.writeEnumOrNull(entry)
+        dest.writeEnumOrNull(guideType)
         dest.writeString(guideQueryKey)
-        if (contentType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(contentType.name)
-        }
+        dest.writeEnumOrNull(contentType)
         dest.writeInt(isHaveVoiceContent)
         dest.writeString(uploadBatchId)
     }
@@ -124,31 +109,45 @@
 
     companion object {
 
+        // Each write helper is followed by the read helper that undoes it; change them together.
+
+        private fun Parcel.writeResources(resources: List<TutorChatResourceInfo>, flags: Int) {
+            writeInt(resources.size)
+            for (resource in resources) {
+                resource.writeToParcel(this, flags)
+            }
+        }
+
+        // The count comes first, and then each element is decoded in place, consuming its own
+        // bytes, so the element layout must match TutorChatResourceInfo.writeToParcel.
+        private fun Parcel.readResources(): List<TutorChatResourceInfo> =
+            List(readInt()) { TutorChatResourceInfo.CREATOR.createFromParcel(this) }
+
+        private fun Parcel.writeEnumOrNull(value: Enum<*>?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeString(value.name)
+            }
+        }
+
+        // Flag 0 means null; otherwise the following string must name a constant of the reader's
+        // enum, or enumValueOf throws IllegalArgumentException.
+        private inline fun <reified T : Enum<T>> Parcel.readEnumOrNull(): T? =
+            if (readInt() == 0) null else enumValueOf<T>(readString().orEmpty())
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<TutorChatInputPayload> {
             override fun createFromParcel(parcel: Parcel): TutorChatInputPayload {
                 val text: String? = parcel.readString()
                 val selectAskKey: String? = parcel.readString()
-                // The count comes first, and then each element is decoded in place, consuming its
-                // own bytes, so the element layout must match TutorChatResourceInfo.writeToParcel.
-                val resourceInfoSize = parcel.readInt()
-                val resourceInfo = ArrayList<TutorChatResourceInfo>(resourceInfoSize)
-                repeat(resourceInfoSize) {
-                    resourceInfo.add(TutorChatResourceInfo.CREATOR.createFromParcel(parcel))
-                }
+                val resourceInfo = parcel.readResources()
                 val refText: String? = parcel.readString()
-                // Flag 0 means null; otherwise the following string must name a constant of the
-                // reader's enum, or valueOf throws IllegalArgumentException.
-                val entry = if (parcel.readInt() == 0) null else AITutorEntry.valueOf(
-                    parcel.readString().orEmpty()
-                )
-                val guideType = if (parcel.readInt() == 0) null else AITutorGuideType.valueOf(
-                    parcel.readString().orEmpty()
-                )
+                val entry = parcel.readEnumOrNull<AITutorEntry>()
+                val guideType = parcel.readEnumOrNull<AITutorGuideType>()
                 val guideQueryKey: String? = parcel.readString()
-                val contentType = if (parcel.readInt() == 0) null else TutorChatContentType.valueOf(
-                    parcel.readString().orEmpty()
-                )
+                val contentType = parcel.readEnumOrNull<TutorChatContentType>()
                 val isHaveVoiceContent: Int = parcel.readInt()
                 val uploadBatchId: String? = parcel.readString()
                 return TutorChatInputPayload(
